For protocol version 6 and later, the download-start request always sends "TransactionID:0". A caller that runs several requests on one connection cannot tell which reply belongs to this download. Callers should be able to choose the transaction ID, with requests staying unchanged when they don't set one.

In the text branch, Serialize builds the request with String.format. The format string starts with the literal "TransactionID:0\r\n", so every download-start request carries transaction 0. Every other line except Method and ParameterName comes from a field or from m_recordInfo: channel, ConnectionID, the start and end times, DriveNo, ClusterNo, Hint, Type and IsTime. Apart from the fixed Method and ParameterName, the transaction ID is the only header value the caller cannot reach. Anything that matches replies to requests by that ID has to assume 0 for every download.

I plan to add a public int field next to mConnectId, defaulting to 0. I will also turn the literal into a %d that takes the field as the first format argument. I am keeping the field's naming in line with mConnectId and mProtocalVer, the other session-level values set beside it. A setter or a constructor argument would break with how this class is filled today. CFileDownload assigns the public fields directly and never sets a transaction ID, so with the default its request stays byte for byte the same. The binary branch below version 6 has no transaction slot in its 32-byte layout, so it ignores the field. The field comment says so, so nobody expects it in the 0xC2 packet.

Edge cases. The value goes through %d under Locale.US, so it is always ASCII digits with an optional minus sign. That keeps intact the existing assumption that strParam.length() equals the byte count, which drives both the buffer size and the DWORD length at offset 4. A longer ID makes the text longer. The buffer and length field follow from strParam.length(), so nothing else needs adjusting. Nothing is needed in Deserialize, which still returns false.

Examples. With the default 0, the text still begins "TransactionID:0\r\nMethod:GetParameterNames", exactly as now. With mTransactionId set to 12 and mProtocalVer 6, it begins "TransactionID:12\r\n", one character longer, and the value at offset 4 is one higher. A test should pin down three things. The default version-6 output must match the current text. A set ID must appear at offset 46, after "TransactionID:", with a matching length field. A version below 6 must produce the same 32 bytes whatever the ID is.

@@ -20,6 +20,9 @@
 	public RecordFileInfo		m_recordInfo = null;
 	public int mProtocalVer = 0;
 	public int mConnectId = 0;
+	// Transaction ID sent in the text request (version 6 and up) so the reply can be matched to it.
+	// The binary form has no slot for it and ignores it.
+	public int mTransactionId = 0;
 
 	@Override
 	public byte[] Serialize()
@@ -57,11 +60,13 @@
 		}
 		else
 		{
-			String strParam = String.format(Locale.US,"TransactionID:0\r\nMethod:GetParameterNames\r\nParameterName:"
+			// With the default transaction ID of 0 the request text is the same as when it was fixed.
+			String strParam = String.format(Locale.US,"TransactionID:%d\r\nMethod:GetParameterNames\r\nParameterName:"
 					+ "Dahua.Device.Network.PlayBack.download\r\nchannel:%d\r\nConnectionID:%d\r\nStartTime:"
 					+ "%d&%d&%d&%d&%d&%d\r\nEndTime:%d&%d&%d&%d&%d&%d\r\nDriveNo:%d\r\nClusterNo:%d\r\nHint:%d\r\nType:%d\r\n"
 					+ "IsTime:%d\r\n\r\n", 
-			m_nChannelID + 1, mConnectId, m_recordInfo.startTime.nYear, m_recordInfo.startTime.nMonth, m_recordInfo.startTime.nDay, 
+			mTransactionId, m_nChannelID + 1, mConnectId,
+			m_recordInfo.startTime.nYear, m_recordInfo.startTime.nMonth, m_recordInfo.startTime.nDay, 
 			m_recordInfo.startTime.nHour, m_recordInfo.startTime.nMinute, m_recordInfo.startTime.nSecond, m_recordInfo.endTime.nYear, 
 			m_recordInfo.endTime.nMonth, m_recordInfo.endTime.nDay, m_recordInfo.endTime.nHour,m_recordInfo.endTime.nMinute, 
 			m_recordInfo.endTime.nSecond,	m_recordInfo.nDriveNo, m_recordInfo.nStartCluster, m_recordInfo.HInt,
